When a file operation hits a name conflict, the details panel lists the size, date and time of the source and of the target in the same plain style. The user has to read both blocks and work out which file is more recent and which is bigger, although that is usually what decides between overwriting and skipping.

Please make the panel show this at a glance: the newer date and time and the larger size should stand out in bold. Equal values should stay plain on both sides, and a size should not be highlighted when the other one is unknown. Callers should not have to pass anything new.

The details panel exists to help someone decide what to do about a conflict, but it only hands over raw material. buildInfoText takes a title, a date and a size, and returns the title in bold followed by the size, the date and the time in ordinary weight. It is called once for the source and once for the target, and neither call knows anything about the other. So the text cannot say which file is the recent one, and the comparison is left to the reader.

That comparison is more awkward than it sounds. Dates and times sit on separate lines, so two files from the same day differ only on the last line of each block. Sizes go through formatFileSize, which probably rounds to a readable unit, and then two files of nearly equal size can read the same while their byte counts differ. The dialog holds the exact numbers in newFileSize, newFileDate, oldFileSize and oldFileDate, so it is in a better position to compare than the user is.

I want to keep the layout and only change the weight of the winning values. Bold needs no new resource, because the text already goes through Html.fromHtml and the title already uses a b tag. Adding words such as "newer" or "larger" would be more explicit, but it would need new strings in every translation. A colour would need a palette choice for each theme and would be lost on some users. Weight fits what the panel already does.

The comparison belongs where both sets of values are at hand, which is the place that fills infoNew and infoOld. buildInfoText then only needs to be told whether its date is the newer one and whether its size is the larger one. I considered passing the other file's date and size into it instead, but that gives it five value parameters, four of them longs that are easy to swap by mistake, and makes it responsible for the unknown-size rule twice over. Two booleans keep it a formatting method. The method is private, so the longer signature affects nobody else.

The unknown size is the case that would go wrong if I were careless. A size of -1 means unknown, and any real size is greater than -1, so a bare comparison would declare the known file larger every time the other one could not be measured. I therefore require both sizes to differ from -1 before either can be marked. A single known size is still printed, just without emphasis. Dates need no such check, since the panel only appears when both dates are known, as the comment on those fields already says.

Equality is the other boundary. I use a strict greater-than in each direction, so identical dates or identical sizes leave both sides plain. That is itself useful: two blocks with no emphasis below the title mean the two files match on date and size as far as the dialog knows. The two properties are judged independently, because a newer file may well be the smaller one, and seeing the bold split across the two sides is exactly the warning someone wants before overwriting.

Take a source with date 2000 and size 5000 against a target with date 1000 and size 9000. Today only the two titles are bold. With the new behaviour the source has its date and time in bold and its size plain, while the target has its size in bold and its date and time plain. Now make the target size -1. The target still has no size line, the source still prints its 5000 bytes in plain weight, and the source's date and time remain bold because 2000 is greater than 1000.

There is one limit I accept. The comparison uses the stored timestamps, so a copy whose time was rounded by a coarser file system can be marked as newer or older by a second or so even if the displayed times look alike. The mark is still true to the values, and a tolerance would mean choosing a threshold and depending on the unit of those longs. I would rather keep the rule simple and exact.

Nothing changes for the callers. FileTransferTask, RestoreOperation and SaveOperation create the dialog and set a listener on it, and the new behaviour works purely from fields the dialog already has. The descriptive comments do need to keep up: the class comment should mention the emphasis, the one on buildInfoText should explain the two new parameters, and the note about -1 should say that sizes are compared only when both are known.

A test should look at the bold spans rather than the literal text, since the date, time and size formats probably depend on the locale. The cases worth pinning down are a newer source, a newer target, equal dates, a larger size on each side, equal sizes, and one unknown size. In the equal case each block should contain just the title's bold span, and in the unknown case neither size should gain one. The plain characters of each block should be the same as before in every case.

@@ -3,9 +3,10 @@
  * OverwriteListener as a ConflictPolicy plus the apply-to-all flag. On first creation
  * readArguments builds the message from the error code and the file name. createDialog then
  * decides, for that code, which buttons, the apply-to-all checkbox and the source/target details
- * panel are shown. Each button calls the listener and then dismisses. The dialog cannot be closed
- * with back or an outside touch, so only a button ends it, unless a caller sets dismissPending,
- * which makes onResume close it.
+ * panel are shown. In that panel the newer date and the larger size stand out in bold, so that the
+ * two files can be compared at a glance. Each button calls the listener and then dismisses. The
+ * dialog cannot be closed with back or an outside touch, so only a button ends it, unless a caller
+ * sets dismissPending, which makes onResume close it.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -40,14 +41,19 @@
      * Puts the bold title, the size, the date and the time on separate lines; a size of -1 means
      * unknown and leaves the size line out. For example, size 2048 gives the title, the formatted
      * 2048 bytes, the date and then the time.
-     */
-    private CharSequence buildInfoText(String title, long date, long size) {
-        String datef = DisplayUtils.formatDate(getContext(), date);
-        String time = DisplayUtils.formatTime(getContext(), date);
+     *
+     * @param newer  true if this file has the later date of the two; its date and time are then
+     *               shown in bold
+     * @param larger true if this file is the bigger of the two; its size is then shown in bold
+     */
+    private CharSequence buildInfoText(String title, long date, long size,
+                                       boolean newer, boolean larger) {
+        String datef = emphasizeIf(newer, DisplayUtils.formatDate(getContext(), date));
+        String time = emphasizeIf(newer, DisplayUtils.formatTime(getContext(), date));
 
         if (size != -1) {
             return Html.fromHtml("<b>" + title + "</b><br>"+
-                    FileUtils.formatFileSize(getContext(), size) +
+                    emphasizeIf(larger, FileUtils.formatFileSize(getContext(), size)) +
                     "<br>" + datef + "<br>" + time);
         } else {
             return Html.fromHtml("<b>" + title + "</b><br>"+
@@ -56,6 +62,17 @@
     }
 
 
+    /**
+     * Wraps the text in a bold tag when the condition holds and returns it as it is otherwise; the
+     * result is meant for Html.fromHtml.
+     */
+    private static String emphasizeIf(boolean condition, CharSequence text) {
+        if (condition) {
+            return "<b>" + text + "</b>";
+        }
+        return text.toString();
+    }
+
     private String fileName;
     private boolean isDirectory;
     private boolean applyToAll;
@@ -73,7 +90,8 @@
     private boolean directoryRename;
     private boolean noOverwrite;
     /**
-     * A value of -1 marks an unknown size or date; the details panel needs both dates to be known.
+     * A value of -1 marks an unknown size or date; the details panel needs both dates to be known,
+     * and it compares the sizes only when both of them are known.
      */
     private long newFileSize;
     private long newFileDate;
@@ -167,8 +185,15 @@
             TextView infoNew = (TextView) content.findViewById(R.id.info_new);
             TextView infoOld = (TextView) content.findViewById(R.id.info_old);
 
-            infoNew.setText(buildInfoText(getString(R.string.source), newFileDate, newFileSize));
-            infoOld.setText(buildInfoText(getString(R.string.target), oldFileDate, oldFileSize));
+            // Any real size is greater than -1, so without this check a known size would always
+            // count as larger than an unknown one.
+            boolean sizesKnown = newFileSize != -1L && oldFileSize != -1L;
+
+            // Equal values are marked on neither side.
+            infoNew.setText(buildInfoText(getString(R.string.source), newFileDate, newFileSize,
+                    newFileDate > oldFileDate, sizesKnown && newFileSize > oldFileSize));
+            infoOld.setText(buildInfoText(getString(R.string.target), oldFileDate, oldFileSize,
+                    oldFileDate > newFileDate, sizesKnown && oldFileSize > newFileSize));
         } else {
             View infoContainer = content.findViewById(R.id.info_container);
             infoContainer.setVisibility(View.GONE);
